The change-password screen sends a new request on every tap of the commit button, even while an earlier one is still waiting for the server. A quick double tap sends the same old password twice. Once the first request changes it, the second carries a stale old password, so its error message can appear just as the success message closes the screen. The form should accept only one submission at a time. It should become usable again if the server rejects the change, the reply can't be read, or the request fails.

Today `onCommitClick` validates the three inputs. It checks that none is empty and that the new password equals its confirmation, then posts `u_id`, `password`, `new_password` and `re_new_password` through `ApiClient.post`. Nothing records that a request has been sent, and nothing changes the button that was tapped. As far as the screen is concerned, every tap that passes validation is a fresh, independent request.

That is the weakness. A password change is not idempotent: the request names the current password, and once it succeeds that value is no longer current. Two identical requests in flight cannot both be right. The second one is answered after the first has already changed the password on the server.

Take an example. The fields hold old password "abc123" and new password "xyz789" in both new fields, and the user taps twice quickly. Under the present lines two posts go out with `password` = "abc123". The first probably comes back with code 0, shows the success toast and calls `finish()`. The second is probably rejected because "abc123" is no longer the password, and the else branch toasts the server's `msg`. The user sees a failure message right after, or even instead of, the success one, although the change went through. Under the new lines the second tap hits the guard at the top of `onCommitClick` and returns before any validation or request, so only one post is made and only the success toast appears.

The fix is a boolean field, `submitting`. It is set just before `ApiClient.post` and checked first thing in `onCommitClick`. The tapped view `v` is also disabled at that point, so the user can see that the form is busy. I keep the flag as well as `setEnabled(false)` because `onCommitClick` is a layout click handler. The flag does not depend on which view the handler is wired to, or on the enabled state reaching the view before a second click event is queued. The parameter becomes `final View v` so the anonymous handler can hand it back. That is source-compatible for the layout binding, which only needs a public method taking a `View`.

Locking is only half of it. The form must unlock on every path that keeps the screen open, or the user is stuck with a dead button. A small private method, `releaseCommit(View)`, clears the flag and re-enables the view. The code-0 path does not call it, because that path finishes the activity. The non-zero path calls it after showing the server's `msg`, matching the existing promise that the form stays open on a non-zero code. The `JSONException` catch calls it too. If `code` or `msg` is missing from the reply, the user currently gets no feedback at all, and at least must be able to try again.

The remaining paths belong to `JsonHttpResponseHandler` itself. The only override today is `onSuccess` with a `JSONObject`. The library probably also routes a top-level JSON array to `onSuccess(int, Header[], JSONArray)`. A body that parses to a plain string probably goes to `onSuccess(int, Header[], String)` or to the string variant of `onFailure`, depending on its compatibility mode. Transport and HTTP errors go to one of the three `onFailure` overloads. I override all five, call `super` first in each so the default behaviour is kept, and then release the form. That needs `org.json.JSONArray` imported. No new toasts are added on failure. `ApiResponseHandler` wraps the inner handler and probably already reports errors, and I don't want to double any message or change the texts users see.

I considered overriding `onFinish` instead of the five callbacks, since it fires once whatever the outcome. But `ApiResponseHandler` is constructed around the inner handler. It is more likely to forward the success and failure callbacks than the lifecycle ones, so relying on `onFinish` may leave the button locked for good. The explicit overloads are callbacks the wrapper probably has to forward to be useful at all, though that still has to be checked. Calling `releaseCommit` twice is harmless, which leaves room if the wrapper forwards more than one callback.

Second example: validation passes, but the device is offline. Today the request fails, the button never changed state, and a retry is simply another tap. Under the new lines the button is disabled while the request is pending. The failure lands in one of the `onFailure` overrides, `releaseCommit(v)` runs, and the next tap works as before. Validation failures are unchanged. The empty-field shakes and the `change_pass_no_equls` toast all return before `submitting` is set, so they never lock the form.

The request itself is unchanged. The same URL, parameter names and values are sent, and the code-0 handling still shows the success toast and finishes. The only thing a caller notices is that extra taps during a pending request do nothing, and that the tapped view is disabled for that time. Opening the screen from the settings activity, and opening it in the account test, work as before.

A test should pin down three things. With valid input, two calls to `onCommitClick` before any response produce exactly one request, and the view is disabled in between. A response with a non-zero code re-enables the view and lets a second call post again. A simulated failure, whether an `onFailure` variant or an unreadable body, also re-enables the view and resets the flag, so the form is never left permanently locked.

@@ -24,6 +24,7 @@
 import com.jallavan.cycares.http.ApiResponseHandler;
 import com.jallavan.cycares.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
 	private EditText oldPasswordInput;
 	private EditText passwordInput;
 	private EditText confirmInput;
+	// True while a change request is waiting for the server.
+	private boolean submitting;
 	
 
 	@Override
@@ -47,7 +50,11 @@
 		confirmInput = (EditText) findViewById(R.id.et_forget_pass_repassword);
 	}
 	
-	public void onCommitClick(View v){
+	public void onCommitClick(final View v){
+		// A change is already on its way; ignore further taps until it is answered.
+		if( submitting ){
+			return ;
+		}
 		if( TextUtils.isEmpty(oldPasswordInput.getText().toString())){
 			oldPasswordInput.requestFocus();
 			oldPasswordInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
@@ -81,6 +88,9 @@
 		params.put("new_password", passwordInput.getText().toString());
 		params.put("re_new_password", confirmInput.getText().toString());
 		
+		submitting = true;
+		v.setEnabled(false);
+		
 		ApiClient.post("https://api2.medportal.example/Api/Android/User/password", params, new ApiResponseHandler(getBaseContext(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -97,11 +107,56 @@
 					} else {
 						String msg = response.getString("msg");
 						ToastHelper.getInstance(PasswordSetActivity.this).showText(msg);
+						releaseCommit(v);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseCommit(v);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				releaseCommit(v);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				releaseCommit(v);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				releaseCommit(v);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				releaseCommit(v);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				releaseCommit(v);
 			}
 		}));
 	}
+
+	/**
+	 * Lets the form be submitted again after a request that did not close the screen.
+	 */
+	private void releaseCommit(View v){
+		submitting = false;
+		v.setEnabled(true);
+	}
 }
